The string cache handles failures per call instead of per key. When one value in a multi-key read fails to decode, `loadCacheList` stops and returns a shorter list, so every later value sits at the wrong position. When one value in a multi-pair write is null, `saveCache` saves none of the pairs. Separately, an unreadable stored customer phone comes back as "" instead of using the session fallback that an empty phone already gets.

Each key should succeed or fail on its own. The rest of the call should be unaffected.

The cache exposes three operations over one preferences file: a batch write of alternating keys and values, a batch read of several keys, and a single-key read. All three wrap the whole operation in one try block that prints the exception and gives up. That is reasonable for failures of the file itself. It is wrong for failures that belong to a single key, because one bad entry then affects every other entry in the same call.

On the read side, `loadCacheList` decodes each key inside the same try that holds the loop. Its own doc comment admits the consequence: an exception stops the loop, so the list can hold fewer values than keys. Callers of a batch read naturally index the result by the position of the key they asked for. A short list means either an index exception in the caller or, worse, a value silently attributed to the wrong key.

Take a call with `KEY_CUSTOMER_LEVEL`, `KEY_CUSTOMER_ORDER` and `KEY_CUSTOMER_USERNAME`, where the stored order value is corrupt and `Base64Util.decode` throws on it. Today the result is a one-element list holding only the level. With per-key handling it becomes a three-element list: the level, "" for the order, then the username. Every position then still matches its key.

The write side has the mirror problem. `saveCache` calls `getBytes()` on `table[i + 1]` inside the loop, and the existing comment says that a null value throws there and skips `apply`. Take a call like (`KEY_CUSTOMER_USERNAME`, null, `KEY_CUSTOMER_LEVEL`, "1"). Today it saves nothing at all, not even the perfectly good level.

Profile screens probably write several pairs at once from server fields, and any of those fields can be null. So a missing nickname currently also loses the level. After the fix, the same call stores the encoded "1" under the level key and leaves the username entry as it was. That matches what a null pair already means when it is the only pair.

`getCache` has a narrower variant of the same issue. For the phone key it falls back to `UserSession.getCachedPhone` only when the decoded value is empty. If decoding throws, the catch returns "" and the fallback is never tried, so a corrupt stored phone behaves worse than a missing one.

Several screens read the phone through `getCache` and use it to identify the customer. I would expect a stored value that cannot be read to take the same path as one that is absent. `loadCacheList` has identical phone logic copied inline, so it has the same gap.

The cleanest way to get per-key behaviour is one private reader, `readValue`, that takes the context, the opened `SharedPreferences` and a key, and never throws. It catches the decode failure itself and falls back to "". For `KEY_CUSTOMER_PHONE`, it then applies the session fallback whenever the result is empty, whether the value was stored empty or could not be decoded.

Both public readers then delegate to this helper. `loadCacheList` adds exactly one entry per key. `getCache` returns the helper's result directly. This also removes the duplicated phone branch, which would otherwise let the two readers drift apart.

I considered simply moving the try block inside the loop of `loadCacheList`. That keeps the list aligned only if the catch also adds a placeholder, and it leaves the phone fallback and `getCache` untouched. I also considered having the batch read call `getCache` for each key. That would reopen the preferences file per key, and it would still require `getCache` to be fixed separately. A shared reader solves all three cases with one definition of "read a key".

For writes I add a private `putPair` that stages one key and value on the editor. It skips a null value without throwing, and it catches any encoding failure for that pair alone. The loop in `saveCache` steps by two over the pairs instead of testing `i % 2` on every index, which makes the pairing explicit. The odd-length guard stays as it is, so an unbalanced argument list still saves nothing.

The outer try blocks stay in all three public methods. A failure to open the preferences file, or of `apply` itself, is still a whole-call failure: an empty list for `loadCacheList`, "" for `getCache` and no write for `saveCache`.

I keep `getBytes()` with the platform charset exactly as it is. The stored format must stay readable by existing installations, and changing how values are encoded is a separate question from failure isolation. The key constants, method names and signatures all stay the same, so callers compile and behave as before whenever nothing fails.

A few edge cases follow from this. The session fallback itself runs inside its own try in the helper. If it throws, the phone reads as "" rather than aborting a batch, which matches what `getCache` returns on failure today. A null key passed to `loadCacheList` still goes to `getString` with an empty default, as before. A null key with a non-null value in `saveCache` is still handed to `putString` unchanged, because the code today does not reject it, and I do not want to start.

Comments that the change makes false need updating. The `loadCacheList` doc comment must now promise one value per key, with "" in the position of an unreadable key, and an empty list only when the file cannot be opened. The `getCache` doc comment must say that an unreadable phone also falls back. The null-value comment in `saveCache` moves to `putPair` and states that only that pair is skipped. The comment about `apply` writing asynchronously stays next to `apply`.

A test should pin down the following:
- A batch read with a corrupt middle value returns a list of the same length as the keys, with "" in the middle.
- A batch write with a null value in the first pair still stores the second pair.
- A phone value that cannot be decoded yields whatever the session cache holds, through both `getCache` and `loadCacheList`.
- The round trip of an ordinary value through `saveCache` and `getCache` is unchanged.

@@ -39,15 +39,10 @@
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit();
-            byte[] data;
-            for (int i = 0; i < table.length; i++) {
-                // Only even indexes are keys, and table[i + 1] is the matching value.
-                if (i % 2 == 0) {
-                    // A null value throws here and the catch skips apply, so none of the pairs in
-                    // that call are saved.
-                    data = table[i + 1].getBytes();
-                    edit.putString(table[i], Base64Util.encode(data));
-                }
+            // Keys sit at even indexes and table[i + 1] is the matching value; each pair is staged
+            // on its own, so one bad pair does not discard the others.
+            for (int i = 0; i < table.length; i += 2) {
+                putPair(edit, table[i], table[i + 1]);
             }
             // apply writes to disk asynchronously, while the new values are visible to reads right
             // away.
@@ -59,8 +54,26 @@
 
 
     /**
-     * Returns one decoded value per key in the order given; an exception stops the loop, so the
-     * list can then hold fewer values than keys.
+     * Stages one key, value pair on the editor. A null value is skipped, leaving whatever is stored
+     * under that key untouched, and an encoding failure skips only this pair, so the other pairs of
+     * the same saveCache call are still saved.
+     */
+    private static void putPair(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            edit.putString(key, Base64Util.encode(value.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns one decoded value per key in the order given. A key whose value cannot be read gives
+     * "" in its position, so the list always holds as many values as keys; only a failure to open
+     * the preferences file gives an empty list.
      */
     public static List<String> loadCacheList(Context context, String... table) {
         List<String> valueList = new ArrayList<>();
@@ -70,16 +83,7 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
             for (String string : table) {
-                if (TextUtils.equals(string, KEY_CUSTOMER_PHONE)) {
-                    String phone = new String(Base64Util.decode(sharedPreferences.getString(string, "")), "utf8");
-                    if (TextUtils.isEmpty(phone)) {
-                        // An empty stored phone falls back to UserSession.getCachedPhone.
-                        phone = UserSession.getCachedPhone(context);
-                    }
-                    valueList.add(phone);
-                } else {
-                    valueList.add(new String(Base64Util.decode(sharedPreferences.getString(string, "")), "utf8"));
-                }
+                valueList.add(readValue(context, sharedPreferences, string));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +94,8 @@
 
     /**
      * Same decoding and phone fallback as loadCacheList for a single key; a null context, an empty
-     * key or any exception gives "".
+     * key or a value that cannot be read gives "", except that an empty or unreadable customer
+     * phone falls back to UserSession.
      */
     public static String getCache(Context context,String key) {
         String value = "";
@@ -99,17 +104,32 @@
         }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-            if (TextUtils.equals(key, KEY_CUSTOMER_PHONE)) {
-            String phone = new String(Base64Util.decode(sharedPreferences.getString(key, "")), "utf8");
-            if (TextUtils.isEmpty(phone)) {
-                phone = UserSession.getCachedPhone(context);
-            }
-            return  phone;
-        }else{
-            return new String(Base64Util.decode(sharedPreferences.getString(key, "")), "utf8");
-        }
+            return readValue(context, sharedPreferences, key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads and decodes one key without throwing: a value that cannot be decoded gives "". For the
+     * customer-phone key an empty or unreadable stored value falls back to
+     * UserSession.getCachedPhone, and a failing fallback also gives "".
+     */
+    private static String readValue(Context context, SharedPreferences sharedPreferences, String key) {
+        String value = "";
+        try {
+            value = new String(Base64Util.decode(sharedPreferences.getString(key, "")), "utf8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(key, KEY_CUSTOMER_PHONE) && TextUtils.isEmpty(value)) {
+            try {
+                value = UserSession.getCachedPhone(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = "";
+            }
         }
         return value;
     }
